Each tap that selects or unselects a history row walks the entire historyList to work out hasSelection, even when the answer is already known. Selecting a row can only make hasSelection true, and unselecting one needs no further reading once another selected row turns up. With a long history, this work runs on every tap in selection mode, on the UI path. Taps should read no more rows than the answer requires, both on the row and on the selection mark. The hasSelection value after a tap must stay as it is today.

Both branches that toggle a row do the same two things. They flip info.selected, and then they loop over fragment.getViewModel().historyList, setting a local anySelected to true whenever h.selected.get() is true. The loop has no break, so it always runs to the end of the list. Only afterwards is hasSelection set to true or false. The cost of one tap is therefore proportional to the length of the history, whatever the tap did and wherever the selected rows are.

Most of that reading is wasted. If the tap has just selected info, then at least one row is selected, and the loop can only confirm it. If the tap has just unselected info, the loop does have a question to answer, namely whether any other row is still selected. That question is settled by the first selected row it meets, and every read after that point changes nothing. The only case that needs the full walk is the one where no row is selected any more, because only the whole list can prove that.

Take a history of 500 rows with nothing selected, and a tap that selects the first row. Today checked is false, info.selected becomes true, and the loop reads selected on all 500 rows before hasSelection is set to true. With the new code the toggled value is true, the loop is skipped, and hasSelection is set to true after no list reads at all. Now suppose the first and fourth rows are selected and the user unselects the fourth. Today that is again 500 reads. With the new code the loop stops at the first row after a single read, and hasSelection is true in both versions.

The alternative that comes to mind is a running count of selected rows, which would make even the last unselect constant time. I decide against it. This class only sees taps, while selected and hasSelection are observable state on the item and the view model, and other code probably changes them too, for example when a selection is cleared or rows are deleted. A count kept here would drift as soon as that happened, and hasSelection would then be wrong. Reading the list when a row is unselected keeps the rows themselves as the source of truth.

Since both branches need exactly the same shortcut, I put the toggle and the hasSelection update into one private function, toggleSelection, and call it from both. Repeating the condition and the early exit in two places would invite one copy to lose them later, and the existing comment already states that the two entry points are meant to keep hasSelection consistent. The function starts anySelected from the new selected value, enters the loop only when that value is false, breaks on the first hit, and finishes with one hasSelection.set call. I keep the plain for loop over historyList, so the code asks nothing more of that collection than it does now.

The shortcut relies on one assumption: the info passed to onItemChildClick is one of the objects in historyList. The current loop looks only at the list, so if a tap arrived for an item that had already left it, today's result would depend on the remaining rows, whereas the new code would report true after a select. The adapter is probably fed from historyList, which would make the two answers identical, but this still has to be checked. An unselect is unaffected by the assumption, because it still consults the list.

The order of effects stays the same. info.selected is set first and hasSelection afterwards, so anything observing either value sees the changes in the same sequence. hasSelection is still set exactly once per toggle, including when its value does not change. HistoryFragment constructs the listener with itself as the only argument and HistoryAdapter holds it by its class name, so neither needs to change.

The header comment says that the whole historyList is scanned after any toggle, which would no longer be true. I reword it to say that selecting a row settles hasSelection directly and that an unselect searches only until it finds another selected row. The example with two selected rows still describes the behaviour, so I move it into the shared function, next to the loop it explains.

A test should pin down the results for both R.id.item in selection mode and R.id.imgSelect: selecting the only row gives true, unselecting one of two selected rows keeps true wherever the remaining one sits in the list, and unselecting the last selected row gives false. The case where the remaining row is the very last in the list matters most, because it shows that the loop does not stop too early. To guard the performance side, a test could use a historyList that counts iterated elements, expecting none on a select.

@@ -1,8 +1,8 @@
 /*
  * Handles taps inside a history row. The whole row either opens the detail screen or toggles the
  * item's selection, depending on the view model's modeText. The selection mark always toggles.
- * After any toggle, the whole historyList is scanned so that hasSelection reflects every row, not
- * only the tapped one.
+ * After any toggle, hasSelection reflects every row, not only the tapped one. Selecting a row settles
+ * it directly; unselecting one searches historyList only until another selected row is found.
  */
 package com.valtevio.scantheqrcode2460736348.module.main.history
 
@@ -15,6 +15,25 @@
 class HistoryItemClickListener(
     private val fragment: HistoryFragment
 ) : ItemChildClickListener<HistoryInfo> {
+
+    // Both entry points toggle through here, so they keep hasSelection consistent.
+    private fun toggleSelection(info: HistoryInfo) {
+        val selected = !info.selected.get()
+        info.selected.set(selected)
+        // A row that was just selected is answer enough. After an unselect, the first row still
+        // selected ends the search. For example, with two rows selected, unselecting one still
+        // leaves hasSelection true; unselecting the second sets it false.
+        var anySelected = selected
+        if (!anySelected) {
+            for (h in fragment.getViewModel().historyList) {
+                if (h.selected.get()) {
+                    anySelected = true
+                    break
+                }
+            }
+        }
+        fragment.getViewModel().hasSelection.set(anySelected)
+    }
 
     override fun onItemChildClick(parent: View, view: View, info: HistoryInfo, position: Int) {
         // Child views with any other id fall through this when and are ignored.
@@ -34,49 +53,13 @@
                     )
                 } else {
                     // In selection mode the row toggles this item instead.
-                    val checked = info.selected.get()
-                    if (checked) {
-                        info.selected.set(false)
-                    } else {
-                        info.selected.set(true)
-                    }
-                    // The scan covers all rows. For example, with two rows selected, unselecting
-                    // one still leaves hasSelection true; unselecting the second sets it false.
-                    var anySelected = false
-                    for (h in fragment.getViewModel().historyList) {
-                        if (h.selected.get()) {
-                            anySelected = true
-                        }
-                    }
-                    if (anySelected) {
-                        fragment.getViewModel().hasSelection.set(true)
-                    } else {
-                        fragment.getViewModel().hasSelection.set(false)
-                    }
+                    toggleSelection(info)
                 }
             }
 
             // Tapping the selection mark toggles selection whatever modeText holds.
             R.id.imgSelect -> {
-                val checked = info.selected.get()
-                if (checked) {
-                    info.selected.set(false)
-                } else {
-                    info.selected.set(true)
-                }
-                // This is the same full-list scan as the row branch, so both entry points keep
-                // hasSelection consistent.
-                var anySelected = false
-                for (h in fragment.getViewModel().historyList) {
-                    if (h.selected.get()) {
-                        anySelected = true
-                    }
-                }
-                if (anySelected) {
-                    fragment.getViewModel().hasSelection.set(true)
-                } else {
-                    fragment.getViewModel().hasSelection.set(false)
-                }
+                toggleSelection(info)
             }
         }
     }
